A T3 FRU id appears to carry the enclosure unit it belongs to as a leading "u" plus digits, as in "u1d3" or "u2ctr". Callers that want to group or filter FRUs by unit have to pick that prefix apart themselves. The FRU bean should report the unit number directly, with a clear "unknown" value when the id is missing or has no unit prefix.

Today T3FRUBean stores fruId as an opaque string and offers only setFruId and getFruId. The parser matches FRUs by comparing the whole id, for example disk.equals(tmpFru.getFruId()). The unit a FRU sits in is probably encoded at the front of that id: a "u", then the unit digits, then the part designation. Any code that wants "all disks of unit 2" or "the controller in unit 1" has to re-derive the number from the string. That knowledge belongs with the record that owns the id. The controller, disk drive and loop card beans all extend this class, so putting it here gives every FRU kind the same answer.

I plan a getUnitNumber() method on the bean, computed from fruId on each call, and a public constant UNKNOWN_UNIT (-1) for the failure case. I considered a separate unit field filled in by the constructors. That would mean touching all three constructors, including the copy constructor, and the stored value could drift from fruId after setFruId. Deriving the number from the current fruId avoids both problems. I also leave toString(String) alone: its output format may be relied on, and subclasses append it through super.toString(indent).

The parsing is deliberately strict. A null id or one shorter than two characters gives UNKNOWN_UNIT. So does an id whose first character is not 'u' or 'U', or one where no digit follows the 'u'. Otherwise I scan the run of digits starting at index 1 and parse that substring with Integer.parseInt. A very long digit run would overflow int, and Character.isDigit accepts some non-ASCII digits. The parseInt call sits in a try that maps NumberFormatException to UNKNOWN_UNIT, so the method never throws. I use -1 rather than 0 so that a real unit number is never confused with the failure value.

Some examples. "u1d3" gives 1, and "u12ctr" gives 12 because the whole digit run is read. "ctr" gives -1 because it does not start with 'u'. "u" gives -1 because it is too short. "uxd1" gives -1 because no digit follows the prefix. A bean from the no-argument constructor has a null fruId, so it reports -1 rather than throwing.

Nothing existing changes. The getters, the constructors, the copy constructor and both toString variants behave as before. The constant and the method are purely additive, and subclasses inherit them without change. A test should cover the examples above, plus an upper-case prefix such as "U3d1", which should give 3. It should also check that calling setFruId after construction changes the reported unit, and that a digit run too large for an int yields UNKNOWN_UNIT instead of an exception.

@@ -17,6 +17,9 @@
     private String revision;
     private String serial;
 
+    /** Returned by getUnitNumber() when fruId carries no unit prefix. */
+    public static final int UNKNOWN_UNIT = -1;
+
     public void setArrayId(String str) {
 	arrayId = str;
     }
@@ -31,6 +34,32 @@
 
     public String getFruId() {
 	return fruId;
+    }
+
+    /**
+     * Returns the enclosure unit number encoded at the start of fruId, as in "u1d3" or
+     * "u2ctr", or UNKNOWN_UNIT if fruId is null or does not begin with 'u' followed by digits.
+     */
+    public int getUnitNumber() {
+	if (null == fruId || fruId.length() < 2) {
+	    return UNKNOWN_UNIT;
+	}
+	char first = fruId.charAt(0);
+	if (first != 'u' && first != 'U') {
+	    return UNKNOWN_UNIT;
+	}
+	int end = 1;
+	while (end < fruId.length() && Character.isDigit(fruId.charAt(end))) {
+	    end++;
+	}
+	if (end == 1) {
+	    return UNKNOWN_UNIT;
+	}
+	try {
+	    return Integer.parseInt(fruId.substring(1, end));
+	} catch (NumberFormatException e) {
+	    return UNKNOWN_UNIT;
+	}
     }
 
     public void setType(String str) {
